The group withdrawal screen reads the account number and amount from the form at several different moments: when Next is tapped, when the withdrawal request is built, and when a successful reply comes back. If a field changes in between, the request can carry different values from the ones the user confirmed, and the verification step can be given an amount or account number that was never sent. One tap on Next should stand for one account number and one amount, used throughout that withdrawal. Validation, messages and the cleared form after success should stay as they are.

The form is treated as the source of truth for longer than it should be. On a valid tap, the handler copies the account number into RRNHolder and calls checkToken. The request code then goes back to etAmount and etaccountNo to build the withdrawal message. Finally, when a reply with code "000" arrives, the amount given to RRNHolder is read from etAmount yet again. So there are three reads at three moments, and nothing ties them together.

Between the tap and the reply there is always at least one network round trip, and there are two when a token has to be requested first. The fields are ordinary editable inputs, so their content at the reply is only the same as at the tap if nobody touches them. The loading message probably covers the form while a request runs, but that still has to be checked, and a payment flow should not depend on a dialog to keep its figures consistent.

Take account number 123456 and amount 500, with a token already available. The request carries 500. If the amount field says 800 by the time the "000" reply lands, the present lines call setTxnAmount with 800, so the verification step works with 800 against an RRN and STAN issued for 500. With the values taken at the tap, setTxnAmount gets 500, whatever the field says by then.

The second case is the slower one, where the token comes first. The tap puts 123456 into RRNHolder. If the user changes both account fields to 1234567 during the token request, the present lines send 1234567 while RRNHolder still holds 123456, and the two legs disagree on the account. An edit to only one of the fields is just as bad, because the request code converts the amount but does not compare the account entries again. With the new lines, both the request and RRNHolder carry 123456.

The remedy is to read the two fields once, straight after validation passes, and keep the result in the fragment for the rest of the withdrawal. I considered disabling the inputs while a request is running, but then every error path has to enable them again, and a missed one leaves a dead form. Reading the account number back from RRNHolder would cover only half the problem, since the amount goes in there only after success, and putting it in earlier would change when that shared object is filled. Two private strings are simpler and leave the shared object's timing alone.

The amount is kept as the raw text, not in converted form. ShgAccountVerificationFragment converts it again, so passing on an already converted figure would probably apply the conversion twice. The conversion also stays inside the existing try block, so text that convertAmount rejects still produces the same error at the same point.

The kept values also need a defined life. When the screen resets its data, RRNHolder is reset and all three inputs are emptied, so the kept strings have to be emptied too. Otherwise a late token reply could send a withdrawal from a form that has since been cleared. With empty strings, such a reply meets exactly what it would have read from the empty fields. A fresh valid tap overwrites both values, so nothing needs clearing after a success. The dashboard opens this screen through newInstance(null), and that call is unaffected.

A test should tap Next with 123456 and 500, change the fields before the token reply, and check that the outgoing message is built from the first pair. A second should change only the amount before a "000" reply and expect RRNHolder to hold 500. It is also worth confirming that the inputs are still blank after success, and that a second withdrawal with other values uses those and not the earlier ones.

@@ -40,6 +40,11 @@
     String selectedBankBin = "0508534";
     private String token;
     private int holdRequest;
+    // Account number and amount as they stood when Next was tapped. The request and the data kept
+    // for the verification screen both use these, so later edits to the form cannot make them
+    // differ.
+    private String enteredAccountNumber = "";
+    private String enteredAmount = "";
 
     @Override
     protected void init() {
@@ -67,9 +72,13 @@
         // throttleFirst lets the first tap through and ignores further taps for 300 ms.
         RxView.clicks(fragmentShgWithdrawalBinding.btnNext).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             if (isValidInput()) {
+                // The form is read only here, right after validation. A token request may come
+                // before the withdrawal request, and the fields could change in the meantime.
+                enteredAccountNumber = fragmentShgWithdrawalBinding.etaccountNo.getText().toString();
+                enteredAmount = fragmentShgWithdrawalBinding.etAmount.getText().toString();
                 // Stored before any request is sent, because the verification screen reads it from
                 // RRNHolder.
-                RRNHolder.getInstance().setAccountNumber(fragmentShgWithdrawalBinding.etaccountNo.getText().toString());
+                RRNHolder.getInstance().setAccountNumber(enteredAccountNumber);
                 checkToken(-1);
             }
             else showError(inputError);
@@ -113,11 +122,12 @@
                 // Exceptions from convertAmount, such as for non-numeric input, are shown as an error.
                 // The first leg (482000) carries the account in field 102 and, with no fingerprint,
                 // the merchant's mobile in field 2; its reply lists the signatories.
-                String amount = CommonComponents.getInstance().convertAmount(fragmentShgWithdrawalBinding.etAmount.getText().toString());
+                // Both values come from the tap on Next, not from the form as it is now.
+                String amount = CommonComponents.getInstance().convertAmount(enteredAmount);
                 // Sent under id 81, so the reply lands in the default branch of
                 // onResponseReceived.
                 createSocketConnection(new ISO_Manager().getAPICashWithdrawISO(false, null, null, amount,
-                        fragmentShgWithdrawalBinding.etaccountNo.getText().toString(), selectedBankBin, "", "",
+                        enteredAccountNumber, selectedBankBin, "", "",
                         MerchantConfig.getInstance().getMerchantMobileNo(), TransactionConfig.processingCodeShgFirstLeg,
                         "", "", "", false, "", "", token, MerchantConfig.getInstance().getEnrollmentID()),
                         81, getString(R.string.loadingMSG_payment));
@@ -165,9 +175,10 @@
                     if(mJPosUnPack.getResponseCode().equals("000")){
                         RRNHolder.getInstance().setRrn(mJPosUnPack.getRrn());
                         RRNHolder.getInstance().setStan(mJPosUnPack.getStanBit11());
-                        // The raw entered text is stored, and ShgAccountVerificationFragment
-                        // converts it again when sending.
-                        RRNHolder.getInstance().setTxnAmount(fragmentShgWithdrawalBinding.etAmount.getText().toString());
+                        // The raw text entered when Next was tapped is stored, so it matches the
+                        // amount this reply belongs to. ShgAccountVerificationFragment converts it
+                        // again when sending.
+                        RRNHolder.getInstance().setTxnAmount(enteredAmount);
                         // The fields are cleared before leaving, so returning to this screen shows
                         // an empty form.
                         fragmentShgWithdrawalBinding.etaccountNo.setText("");
@@ -216,6 +227,10 @@
         // stays null until setAccountModel is called.
         ShgAccountModel.getInstance().resetModel();
         RRNHolder.getInstance().resetModel();
+        // Emptied together with the form, so a late token reply cannot send values that are no
+        // longer on the screen.
+        enteredAccountNumber = "";
+        enteredAmount = "";
         fragmentShgWithdrawalBinding.etaccountNo.setText("");
         fragmentShgWithdrawalBinding.etReEnterAccountNo.setText("");
         fragmentShgWithdrawalBinding.etAmount.setText("");
